The timed login prompt for guests on a live stream ignores whether the live screen is in front. If the wait runs out while the guest is on the login screen or in another app, the prompt comes up behind it, and someone who has just logged in can return to a login popup. A due prompt should wait until the live screen is in front again, and then appear only if the viewer is still a guest.

The prompt loop sleeps for `registerTime`, checks `UserHelper.hasToken()` once, and then goes straight on to the popup. Nothing between the `delay` and the popup asks whether the activity is in the foreground. A guest who has opened the login screen has no token until the login succeeds, so if the interval ends while they are still typing, the token check passes and a popup is probably built for the covered live screen. The check is correct, but it runs at a moment when its answer can go stale before anyone sees the result.

The fix is to make the loop wait for the activity to be resumed after the `delay` and before the token check. The order matters, because the token has to be read after the return, when a login that happened in between is already known. I considered skipping the turn with `continue` when the activity is not resumed. That is shorter, but a guest who comes back just after a skipped turn would then wait a whole further interval, so the prompt would be lost rather than held. Polling the state with a short `delay` would also work, but it wakes the loop for nothing while the app is in the background.

Waiting can be done with a lifecycle observer that completes a `Job` on `ON_RESUME`, while the loop suspends in `join()`. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the usual case needs no separate branch. I choose resumed rather than started because a translucent screen on top leaves the activity started. The consequence is that a permission dialog or an unfocused split-screen window can also hold the prompt back, which is acceptable for a nag popup. If the coroutine is cancelled while it waits, `join()` throws and a `finally` block removes the observer. With a null `activity` there is no lifecycle to wait for, so the helper returns at once and the loop goes on as it does today.

Suppose `registerTime` parses to 60000, and a guest opens login after 50 seconds and returns logged in after 90. Today the token check runs at 60 seconds, finds no token, and lets the popup through. With the wait in place, the loop stays suspended until 90 seconds, `hasToken()` is then true, and the loop breaks without a prompt. If the same guest never leaves the live screen, the observer receives `ON_RESUME` immediately and the prompt is still due at 60 seconds.

A test should pin down three cases: a resumed activity is prompted on time, a paused one is prompted once on resume if there is still no token, and a login during the pause ends the loop. It should also confirm that cancelling during the wait leaves no observer behind. I still have to check that the login flow stores the token before the live screen resumes, since the result depends on it. Callers that only use `gotoLogin` or `runAfterLogin` never enter this loop and notice nothing.

@@ -8,6 +8,8 @@
 package com.selvalor.online.ui.live.player.helper
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selvalor.libframework.extraFunction.value.runOnDestroy
 import com.selvalor.libframework.extraFunction.value.toLongValue
 import com.lib.turms.ktUtil.toSafeInt
@@ -77,8 +79,10 @@
                 // toSafeInt turns the resource text into the wait; the first pass uses the
                 // first-time value, later passes the regular one.
                 delay(registerTime.toSafeInt().toLongValue())
-                // Checked after each wait, so a user who logged in meanwhile ends the loop without
-                // seeing a popup.
+                // A prompt that falls due behind another screen is held until the guest is back.
+                awaitActivityResumed()
+                // Checked after both waits, so a user who logged in meanwhile, also on the login
+                // screen, ends the loop without seeing a popup.
                 if (UserHelper.hasToken()) break
                 registerTime = getStringById(R.string.live_login_register_time)
                 // A new popup is built only when none exists yet or the current one fails the isShow()
@@ -113,6 +117,28 @@
 
     fun gotoLogin() = navigateToLogin()
 
+    /**
+     * Suspends until the activity is resumed. Returns at once when it already is, or when there is
+     * no activity to wait for.
+     */
+    private suspend fun awaitActivityResumed() {
+        val lifecycle = activity?.lifecycle ?: return
+        val resumed = Job()
+        // A new observer is first brought up to the current state, so an activity that is already
+        // resumed completes the job while the observer is being added.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete()
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.join()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     private fun navigateToLogin() {
         AnalyticsHelper.logLiveLogin()
 
